The app tests cover the word list, single note edits and the ad card, but several everyday paths go unchecked. Only tubig's screen is opened and compared with the list. Nothing shows that a note stays with its own word, survives the screen being rebuilt as on a rotation, or gives the count back when it is erased on a later visit. Opening a word the list does not show also fails late and unclearly. The coverage should reach these cases, and a mistyped word name should fail at once with a clear reason.

The helper openWord starts MainActivity and walks the laid-out children of wordsListView. It compares each row's word2NameTextView with the requested name and performs an item click on every row that matches. It then takes the next started intent from the shadow and builds WordActivity from it. Nothing checks that a row matched or that an intent was started. With a mistyped name such as "tea", the loop clicks nothing and getNextStartedActivity returns null. That null intent goes straight into Robolectric.buildActivity. The failure then shows up later, probably as a WordActivity that cannot find its word, and the message says nothing about the misspelled name.

I want openWord to stop at the first matching row and remember its position. If no row matches, it should fail with a message naming the word. After the click it should assert that an intent was started, again naming the word. For "tubig", the row at position 4 is found, clicked once, and an intent comes back, so behaviour is the same as now. For "tea", the test now fails with "No laid-out row in the word list is named tea" before any WordActivity is built. Stopping at the first match also means a name that appeared twice would no longer produce two clicks and two queued intents.

I also considered making openWord scroll the list or go through the adapter so that rows off screen can be reached. That would change what the helper is: it is meant to tap what a user sees, and its comment says the word must be on screen. A loud failure keeps that contract and makes it visible.

The list test checks two rows in detail and opens only tubig. Because each word has its own screen, one word could show the wrong title or translations and go unnoticed. I want a case that reads every row's name and translation text from the list itself. It should open each word and check that the screen's wordNameTextView matches the name, that translationsListView holds one row, and that this row's translationNameTextView equals what the list showed.

Taking the expectation from the list, instead of hardcoding six pairs, ties the two screens together. If the seed data changes, the test still checks that they agree. The one-row assumption rests on the seeds probably being three linked pairs: balay and house, eat and kaon, tubig and water. The existing assertions show balay translated as house, eat as kaon, and tubig with exactly one translation. If a seeded word ever gets a second link, this case is the one that should flag it. The message on the count assertion carries the word name so the failure says which screen broke.

The same loop can also check that every screen carries a distinct wordID. I will collect the IDs in a Set and assert that add returns true each time. Each screen is paused, stopped and destroyed before the next is opened, as the other tests do, so the loop does not pile up live activities. This needs HashSet and Set imports and assertTrue, which the static imports do not have yet.

For notes, the existing tests check storage after one visit and reloading in a fresh visit. They do not check that the note is tied to one word rather than leaking to the translation. Nor do they check that rebuilding the activity, as a rotation does, keeps it. ActivityController.recreate runs the teardown and a new create on the same controller. After typing "home" on balay and recreating, the note field should read "home" again.

Opening house afterwards should show an empty field. house is a separate word even though it is balay's translation. The summary keys should still say notesWordName "balay" with notesCount 1. Because recreate might queue background work, I will run finishTasks after it before reading any preferences.

Loading a stored note into the field must not count as a new note. I can lean on this because the existing clearedNoteMoves case already depends on it. That case reopens balay, whose stored "home" is loaded into the field, then clears it and expects notesCount to drop from 2 to 1. If loading had counted, the count would have been 3 before the clear. So after recreate I expect notesCount to stay 1, and asserting that pins down the behaviour for the rebuild path too.

The erase case today only covers the same visit. There the app can remember that it just raised the count, so taking it back is the easy path. The harder case is erasing a note in a later visit, when the in-memory state is gone. I want a test that types "to eat" on kaon, leaves the screen and confirms notesCount is 1. It then reopens kaon, confirms the field shows "to eat", erases it and leaves, and expects notesCount 0. A third visit should show an empty field. Under the present tests, kaon going from 1 to 0 across visits is never asserted. The new case fixes it at 0, matching what the clearedNoteMoves case shows for two notes.

In that case I compare the field with the empty string rather than checking the database value. The tests never show whether a cleared note is stored as null or as an empty string, and the field shows "" either way. For the same reason, I leave the summary name keys unasserted after the last note is erased. Nothing the tests show says what they should hold then, and guessing would make the test brittle.

Reading the note field appears in several places. I will add a small noteText helper next to text that reads wordNotesEditText from the screen's decor view. I leave the existing assertion in typedNoteIsStoredAndSummedUp alone, since it already works and is not part of this purpose.

No existing assertion is loosened. The five existing tests that call openWord get exactly the screen they got before whenever the word is on screen, which is true for every name they pass. The helper now only adds failures in cases that were already broken. Its comment about rows having to be on screen stays true and now has teeth, so I will note in it that a missing row fails the test. New imports are assertNotNull, assertTrue and fail from org.junit.Assert, plus java.util.HashSet and java.util.Set, all from libraries the file already uses.

@@ -8,7 +8,10 @@
 package com.garvatec.ceben;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -53,16 +58,23 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.findViewById(R.id.wordsListView);
         // Only rows the ListView has laid out are children, so the word must be on screen; the
-        // test below reads all six seeded rows this way.
+        // test below reads all six seeded rows this way. A name with no laid-out row fails the test
+        // here instead of building WordActivity from a missing intent.
+        int position = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.word2NameTextView)).getText().toString().equals(wordName)) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            if (text(list.getChildAt(i), R.id.word2NameTextView).equals(wordName)) {
+                position = i;
+                break;
             }
         }
+        if (position < 0) {
+            fail("No laid-out row in the word list is named " + wordName);
+        }
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         // The click only records the intent it started. That intent is taken back here and used to
         // launch WordActivity through create, start and resume.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping " + wordName + " started no activity", intent);
         return Robolectric.buildActivity(WordActivity.class, intent).setup();
     }
 
@@ -90,6 +102,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Returns what the note field of the open word screen shows. */
+    private static String noteText(ActivityController<WordActivity> screen) {
+        return text(screen.get().getWindow().getDecorView(), R.id.wordNotesEditText);
+    }
+
     @Test
     public void listsSeededWordsAndTapOpensWordScreen() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -118,6 +135,32 @@
     }
 
     @Test
+    public void everyListedWordOpensAScreenWithItsListedTranslation() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.findViewById(R.id.wordsListView);
+        int count = list.getAdapter().getCount();
+        String[] names = new String[count];
+        String[] translations = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = text(list.getChildAt(i), R.id.word2NameTextView);
+            translations[i] = text(list.getChildAt(i), R.id.word2TranslationsTextView);
+        }
+        // Every seeded word is linked to exactly one other, so the translation the list shows is
+        // the only row its word screen lists. Each screen must also carry its own wordID.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            ActivityController<WordActivity> screen = openWord(names[i]);
+            WordActivity word = screen.get();
+            assertEquals(names[i], text(word.getWindow().getDecorView(), R.id.wordNameTextView));
+            ListView shown = word.findViewById(R.id.translationsListView);
+            assertEquals(names[i], 1, shown.getAdapter().getCount());
+            assertEquals(translations[i], text(shown.getChildAt(0), R.id.translationNameTextView));
+            assertTrue("wordID repeats for " + names[i], ids.add(word.wordID));
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void typedNoteIsStoredAndSummedUp() throws Exception {
         ActivityController<WordActivity> screen = openWord("balay");
         int balayID = screen.get().wordID;
@@ -135,6 +178,26 @@
         // A fresh visit must load the stored note back into the field.
         screen = openWord("balay");
         assertEquals("home", text(screen.get().getWindow().getDecorView(), R.id.wordNotesEditText));
+    }
+
+    @Test
+    public void noteStaysWithItsOwnWordAndSurvivesRecreation() throws Exception {
+        ActivityController<WordActivity> balay = openWord("balay");
+        typeNote(balay, "home");
+        // Rebuilding the screen, as a rotation does, must show the stored note again without
+        // counting it a second time.
+        balay.recreate();
+        finishTasks();
+        assertEquals("home", noteText(balay));
+        assertEquals(1, prefs.getInt("notesCount", 0));
+        balay.pause().stop().destroy();
+
+        // house is balay's translation but a separate word, so its note field starts empty and
+        // the summary still points at balay.
+        ActivityController<WordActivity> house = openWord("house");
+        assertEquals("", noteText(house));
+        assertEquals("balay", prefs.getString("notesWordName", null));
+        assertEquals(1, prefs.getInt("notesCount", 0));
     }
 
     @Test
@@ -150,6 +213,23 @@
     }
 
     @Test
+    public void noteErasedInALaterVisitGivesTheCountBack() throws Exception {
+        ActivityController<WordActivity> kaon = openWord("kaon");
+        typeNote(kaon, "to eat");
+        kaon.pause().stop().destroy();
+        assertEquals(1, prefs.getInt("notesCount", -1));
+
+        // The note comes back in a new visit; erasing it there must bring notesCount back to 0 and
+        // leave the field empty on the visit after that.
+        kaon = openWord("kaon");
+        assertEquals("to eat", noteText(kaon));
+        typeNote(kaon, "");
+        kaon.pause().stop().destroy();
+        assertEquals(0, prefs.getInt("notesCount", -1));
+        assertEquals("", noteText(openWord("kaon")));
+    }
+
+    @Test
     public void clearedNoteMovesSummaryToAnotherNotedWord() throws Exception {
         ActivityController<WordActivity> balay = openWord("balay");
         typeNote(balay, "home");
